When a payment method cannot be set on the active order, the user gets the wrong help or none. Picking a method from the list fails with nothing but a log entry. If the update fails just after a card is added, the error offers to add the card again. If it fails after a gift card merge, it is reported as a failed merge. In all three cases, tell the user and let them retry only the order update. When a retry succeeds, the flow should finish as usual. Failures in earlier steps must be reported as they are today.

Three flows in this class end with the same call, setPaymentMethodOnActiveOrder, and each treats its failure differently. Branch 1 runs it as part of a gift card merge, branch 7 runs it as part of adding a card, and branch 5 runs it when the user picks a method from the list. All three call it only when listState is Ordering, so the problem exists only while an order is being paid for.

Branch 5 is the simplest case. It subscribes on the spot with an empty success callback and an error callback that only calls logger.e with "Error setting payment method". The user has tapped a method, the order has not taken it, and this branch says nothing about it on screen. That matters because the user may carry on believing the order will be paid with the method they tapped.

The add-card case is misleading rather than silent. Branch 7 returns the order update as a Completable, and callers run it through doAlso, with branch 8 as onError and branch 9 as onSuccess. By the time branch 7 receives a PaymentMethod, the card already exists. If the update then fails, branch 8 gets a bare Throwable, logs "Error adding a new credit card", and passes along a lambda that dispatches WebPortalEvent.AddCard. Retrying therefore sends the user back to enter a card that has already been added.

The gift card merge has the same confusion. Branch 1 receives a pair whose second element is the OnePay, so the merge is probably finished before the order is touched. An order failure would still reach branch 2, which logs "Error merging gift card" and calls handleError without offering a retry. The root cause in both flows is that the onError branch cannot tell which step failed.

The failure therefore has to carry that information itself. The branches are separate instances of this class, created with different classId values, so a field set by branch 7 would not be seen by branch 8. I could keep a marker on the fragment, but that is shared mutable state that would have to be cleared on every path. Instead, I wrap the order failure in a private OrderUpdateException that holds the payment method id, the value the success branch needs, and the underlying failure. Branches 2 and 8 check for that type first and otherwise run exactly the statements they run now.

Once the user retries successfully, the flow still has to finish. For an added card, that means running branch 9 with the same PaymentMethod. For a merge, it means running branch 3 with the same pair of amount and OnePay. Keeping that value in the exception lets the retry invoke the existing success branch, so the closing steps are not duplicated. It also means the success branch runs only after the order has accepted the method, as in a flow that never failed.

Suppose listState is Ordering, a card with id "card-1" has just been added, and the order update fails with an IOException. Today the Completable from branch 7 fails with that IOException, and branch 8 offers to add a card. With the change, it fails with an OrderUpdateException holding "card-1", the card and the IOException. Branch 8 then offers a retry that calls setPaymentMethodOnActiveOrder("card-1") again and, on success, runs branch 9 with the card. If adding the card itself fails with an IOException, branch 7 is never involved, so the error arrives unwrapped and the offer to add a card stays.

For branch 5, take the id "gift-2" and the same IOException. Today the result is one log entry. With the change, the same message is logged, the error is shown, and retrying sends "gift-2" to the order again. There is no follow-up step on success, because the present success callback is empty, so the default continuation does nothing. A retry that fails goes through the same handler, which means the user can try as often as they like.

Threading and lifecycle need care because branch 5 has not touched the UI until now. Nothing in its chain moves the callback to the main thread, so the failure may arrive on a background thread. It may also arrive after the fragment is detached, when requireContext would throw. I route both the error display and the continuation through runOnUiThread on the host activity, and I check fragment.context again inside the posted block. That avoids depending on an additional scheduler library. If the fragment has gone, nothing is shown, but the failure is still logged.

The error passed to UiError.fromException is the underlying failure, not the wrapper. Otherwise a network error could lose its specific presentation and appear as a generic one. A few differences are noticeable from outside. Order failures in the merge and add-card flows are now logged as "Error setting payment method", and the Completable returned by branches 1 and 7 fails with the wrapper rather than the original exception. Any code between those branches and their onError that inspects the exception type still has to be checked, although the original remains available as the cause.

One thing I leave to the error handler is what happens when the fragment is still attached but its state has already been saved. Whether handleUiError copes with showing an error then has to be checked, since branch 5 can now reach it at such a moment.

Tests should make setPaymentMethodOnActiveOrder fail once and then succeed. For the add-card flow, they should assert that the retry lambda calls the order service a second time with the same id, dispatches no AddCard event, and reaches dismissModal only after success. The merge flow needs the equivalent check that the result intent is set only after the retry succeeds. Further cases should pin that an unwrapped error in branches 2 and 8 is handled as before, that branch 5 shows its failure, and that nothing is shown after the fragment is detached.

@@ -5,7 +5,8 @@
  * Branches 0 to 3 handle a gift-card merge: refreshing, reading OnePay, updating the order, and
  * reporting errors or success. Branches 4 to 9 edit or select a method, log a one-pay error, and
  * handle the add-card result used by addCard. Every branch works through the fragment's services,
- * listState and host activity.
+ * listState and host activity. When only the update of the active order fails (branches 1, 5 and 7),
+ * the user is offered a retry of that update alone, not of the merge or the card entry before it.
  */
 package com.minotix.cfaflagship.features.account.view
 
@@ -60,12 +61,19 @@
 
                 // The OnePay is set on the active order only while the list is in Ordering mode.
                 if (fragment.listState == PaymentMethodListState.Ordering) {
-                    completable = fragment.orderService.setPaymentMethodOnActiveOrder(onePay.id)
+                    completable = orderUpdateStep(onePay.id, p1)
                 }
                 completable
             }
             2 -> { // onError
                 val e = p1 as Throwable
+                if (e is OrderUpdateException) {
+                    // The merge itself went through, so a successful retry continues with onSuccess.
+                    handleOrderUpdateError(e.failure, e.paymentMethodId) {
+                        ManagePaymentMethodsFragmentAction(fragment, 3)(e.result)
+                    }
+                    return Unit
+                }
                 fragment.logger.e("Error merging gift card", e)
                 fragment.errorHandler.handleError(e, fragment.fragmentManager)
                 Unit
@@ -105,10 +113,9 @@
                 p1 as String
         
                 if (fragment.listState == PaymentMethodListState.Ordering) {
-                    // The call is subscribed right here rather than returned, and any failure is
-                    // only logged.
-                    fragment.orderService.setPaymentMethodOnActiveOrder(p1)
-                        .subscribe({}, { e -> fragment.logger.e("Error setting payment method", e) })
+                    // The update is subscribed right here rather than returned, and any failure is
+                    // logged and shown with a retry.
+                    setOnActiveOrder(p1)
                     
                 }
                 Unit
@@ -120,12 +127,19 @@
             7 -> { // onSuccess
                 p1 as PaymentMethod
                 if (fragment.listState == PaymentMethodListState.Ordering) {
-                    completable = fragment.orderService.setPaymentMethodOnActiveOrder(p1.id);
+                    completable = orderUpdateStep(p1.id, p1)
                 }
                 completable
             }
             8 -> { // onError
                 val e = p1 as Throwable
+                if (e is OrderUpdateException) {
+                    // The card already exists, so the user must not be sent to add it again.
+                    handleOrderUpdateError(e.failure, e.paymentMethodId) {
+                        ManagePaymentMethodsFragmentAction(fragment, 9)(e.result)
+                    }
+                    return Unit
+                }
                 fragment.logger.e("Error adding a new credit card", e)
     
                 // The UiError is built from the exception, and the lambda passed along dispatches
@@ -153,4 +167,53 @@
         }
     }
 
+    /**
+     * Sets a payment method on the active order as one step of a longer flow. A failure is wrapped
+     * together with result, the value the onSuccess branch of that flow expects, so the onError
+     * branch can tell it from a failure of an earlier step.
+     */
+    private fun orderUpdateStep(paymentMethodId: String, result: Any?): Completable =
+        fragment.orderService.setPaymentMethodOnActiveOrder(paymentMethodId)
+            .onErrorResumeNext { e ->
+                Completable.error(OrderUpdateException(paymentMethodId, result, e))
+            }
+
+    /** Sets a payment method on the active order right away and runs onUpdated once that is done. */
+    private fun setOnActiveOrder(paymentMethodId: String, onUpdated: () -> Unit = {}) {
+        fragment.orderService.setPaymentMethodOnActiveOrder(paymentMethodId)
+            .subscribe(
+                { runWhileAttached(onUpdated) },
+                { e -> handleOrderUpdateError(e, paymentMethodId, onUpdated) }
+            )
+    }
+
+    /** Logs a failed order update and shows it with a retry that repeats only that update. */
+    private fun handleOrderUpdateError(e: Throwable, paymentMethodId: String, onUpdated: () -> Unit) {
+        fragment.logger.e("Error setting payment method", e)
+        runWhileAttached {
+            fragment.errorHandler.handleUiError(
+                UiError.fromException(e),
+                fragment.requireContext(),
+                fragment.parentFragmentManager,
+                { setOnActiveOrder(paymentMethodId, onUpdated) }
+            )
+        }
+    }
+
+    // The order update may end on a background thread or after the fragment is detached.
+    private fun runWhileAttached(block: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            if (fragment.context != null) {
+                block()
+            }
+        }
+    }
+
+    /** The payment method is ready to use, but it could not be set on the active order. */
+    private class OrderUpdateException(
+        val paymentMethodId: String,
+        val result: Any?,
+        val failure: Throwable
+    ) : RuntimeException(failure)
+
 }
